The instructions attached to the asset-management task appear only on the intro body. Once the employee reaches the equipment list, where the choices are actually made, that text is gone and they have to remember it. Please show the same instructions on the selection list too, above the selected-equipment header and below the equipment-required callout when there is one. They should look the same as on the intro and scroll with the list. When a task has no instructions, or only blank ones, the list should look as it does today. The intro must not change.

The instructions reach the screen as a nullable field on the UI data, and the intro body draws them with a plain body Text when they are non-null. The selection list takes the same kind of data object but goes from the optional callout straight to the empty spacing item and then the header. Nothing between those items reads data.instructions, so the text is in hand at the moment of choosing and simply never drawn.

That is an awkward split, because instructions for an equipment task are mostly about which equipment to pick. Someone who reads them on the intro and moves on has to keep them in mind while going through the categories. No new data is needed to fix this; it is purely a rendering gap, so the view model and its contract can probably stay exactly as they are.

For placement I want the callout to stay first, since it is a notice the screen raises deliberately and the comment beside it describes it as the first item. The instructions come directly after it, ahead of the empty item that widens the gap above the header. That way the extra space still separates introductory material from the header, and the comment on that empty item remains true.

I make the text a list item of its own and do not pin it above the list. Instructions are free text and can be long; a pinned block could take most of a small screen and leave little room for the categories. As an item it scrolls away with everything else and can be scrolled back to. I also considered cutting it to a few lines with a tap to expand, but that brings local state and a second kind of interaction for a text that already moves out of the way by itself.

The two bodies should not drift apart in style, so I pull the intro's Text into a small private composable, InstructionsText, and call it from both places. It keeps legacyBody1Regular and legacyTextDark, which are the style and color the intro uses now, and it takes only a non-null string. The intro still guards with the same null check, so what it draws is the same for every input. The alternative, copying the Text call into the list, is shorter but leaves two definitions of one look.

The null and blank cases need a little care in the list. An item with no visible content still counts for spacing there, which is exactly how the existing empty item is used, so adding one unconditionally would widen the gap above the header for tasks without instructions. I therefore decide outside the item whether to add it at all, and I treat blank text like missing text. The intro draws blank text today and I leave that alone, because it is outside what is being asked.

Take instructions of "Select the equipment you need for your first day." with the callout visible. Under the present code the list opens with the callout, the empty item and the header, and the sentence appears nowhere in it. Under the new code it opens with the callout, then the sentence, then the empty item and the header. With the callout hidden, the sentence becomes the first item.

Now take instructions of null, or of a single space. At present the list opens with the callout, the empty item and the header, whatever the field holds. With the new condition, takeIf rejects the single space and the safe call skips null, so no item is added and the opening sequence is identical to the present one. That is the case I most want to protect, because an extra gap is easy to miss in review.

The documentation on the selection body lists what it contains, so it has to mention the instructions as an optional part. I also add a preview with the callout on and instructions long enough to wrap on a phone width, since that combination shows both the order and the spacing at a glance. Its category list is empty like other sample data here, which keeps it focused on the top of the list.

A Compose UI test should render the selection body with a sentence and assert that it is displayed above the header and, when the callout flag is on, below the callout. A second case should pass null and a blank string and check that the header sits at the same offset for both. For the intro, one check that the same sentence is still displayed is enough, as its null check is unchanged and only the Text call moves.

@@ -348,21 +348,27 @@
                 )
             }
 
-            // Instructions have no label and use the plain body style.
-            data.instructions?.let {
-                Text(
-                    text = it,
-                    style = legacyBody1Regular,
-                    color = legacyTextDark,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Scrollable list of inventory categories and the shipping address, plus an optional callout, a
- * progress header and the completion dialog.
+            data.instructions?.let { InstructionsText(it) }
+        }
+    }
+}
+
+/**
+ * Free-text task instructions, with no label and in the plain body style. Shared by the intro and
+ * the selection list, so the text looks the same in both.
+ */
+@Composable
+private fun InstructionsText(instructions: String) {
+    Text(
+        text = instructions,
+        style = legacyBody1Regular,
+        color = legacyTextDark,
+    )
+}
+
+/**
+ * Scrollable list of inventory categories and the shipping address, plus an optional callout,
+ * optional task instructions, a progress header and the completion dialog.
  */
 @Composable
 private fun SelectionContent(
@@ -384,6 +390,11 @@
         // When shown, the callout is the first item in the list.
         if (equipmentRequiredCalloutVisible) {
             item { EquipmentRequiredCallout() }
+        }
+        // The instructions stay readable while choosing equipment. Missing or blank text adds no
+        // item at all, because even an empty item would widen the gap above the header.
+        data.instructions?.takeIf { it.isNotBlank() }?.let { instructions ->
+            item { InstructionsText(instructions) }
         }
         // This item has zero height but still counts for spacing, so it adds an extra space_xl gap
         // above the header.
@@ -590,6 +601,32 @@
 @SuppressLint("ComposePreviewPublic")
 @PreviewLightDark
 @Composable
+private fun SelectionContentWithInstructionsPreview() {
+    LegacyBrivivioTheme {
+        // The instructions sit between the callout and the header.
+        SelectionContent(
+            data = AssetManagementViewModel.UiData(
+                taskStatus = TaskStatus.InProgress,
+                instructions = "Select the equipment you need for your first day. " +
+                    "Check the shipping address before you complete the task.",
+                employeeName = null,
+                employeePosition = null,
+                inventoryCategories = emptyList(),
+                shippingAddress = ShippingAddressUiModel(null, ShippingAddressUiModel.SelectionState.Default),
+            ),
+            completionConfirmationVisible = false,
+            equipmentRequiredCalloutVisible = true,
+            onInventoryCategorySelected = {},
+            onShippingAddressSelected = {},
+            onCompleteTaskClick = {},
+            onCancelCompletionClick = {},
+        )
+    }
+}
+
+@SuppressLint("ComposePreviewPublic")
+@PreviewLightDark
+@Composable
 private fun NoSelectionRequiredContentTaskIncompletePreview() {
     LegacyBrivivioTheme {
         // The incomplete-task variant shows the continue-prompt text.
